The start walk-through always writes its screenshots to target/screens, relative to the working directory, and never says where they went. Running it from somewhere other than the project root scatters them. Let me pick the output directory, keep target/screens as the default, and print each file's path.

Today `screen` hard-codes the output location twice: once in `new File("target/screens").mkdirs()` and once in the `FileOutputStream` path `"target/screens/" + name + ".png"`. The comment above those lines admits the path depends on the working directory. Under Maven that is the project root. From an IDE or a module-relative run it may be somewhere else. Nothing is printed about where the PNG landed, so a run that writes to an unexpected place looks the same as a normal one. The class javadoc also names target/screens/ as the only destination.

I want an optional system property, `screens.dir`, read once into a static `File`. Every screen then resolves against that one `File`, which removes the duplicated string. Surefire probably forwards `-D` user properties into the test JVM, so `mvn -q test -Dtest=StartApp -Dscreens.dir=...` should be enough. That still needs checking against the build setup. I prefer a system property to a constructor argument or a field set in `start()`, because this is run from the command line, not called. I use `new File(dir, name + ".png")` rather than string concatenation, so a trailing separator or its absence does not matter. After writing, the absolute path is printed under the existing per-screen line, which makes relative-path surprises obvious.

An empty or blank property needs care. `new File("")` as a parent would make `new File(parent, "1-splash.png")` resolve to the filesystem root. So a null or blank value falls back to target/screens, and surrounding whitespace is trimmed. If `mkdirs` fails, the `FileOutputStream` constructor still throws, as it does now, and `screen` already declares `IOException`. The javadoc gets the new option, and the stale comment about the relative path moves to the new field, where it still holds.

With no property set, the first capture is written to target/screens/1-splash.png, exactly as before, plus a line such as "  written to /…/target/screens/1-splash.png". With `-Dscreens.dir=/tmp/shots`, the same capture goes to /tmp/shots/1-splash.png. With `-Dscreens.dir=` (blank), it falls back to target/screens/1-splash.png instead of the root.

@@ -27,10 +27,20 @@
 
 /**
  * The app's start under Robolectric, its host here; not a test (mvn -B test leaves it out). Run
- * it with: mvn -q test -Dtest=StartApp. It writes a PNG of each screen to target/screens/.
+ * it with: mvn -q test -Dtest=StartApp. It writes a PNG of each screen to target/screens/, or to
+ * the directory given with -Dscreens.dir=....
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BoosterTestBase {
+
+    // Where the PNGs go. A relative path is taken from the working directory, which under Maven
+    // is the project root.
+    private static final File SCREENS = screensDir();
+
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     @Test
     public void start() throws IOException {
@@ -71,10 +81,11 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, which under Maven is the project root.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  written to " + file.getAbsolutePath());
     }
 }
